The cache of customers logged in on this device can only be read or written as a raw JSON string. Any screen that wants the list as customer objects, or wants to forget one customer (for example when it is deleted from the device), has to parse the JSON itself, repeat the empty-store handling and write it back by hand. We want the cache itself to hand out the remembered customers as a list and to forget a given customer, matching it the same way saving does. The raw JSON accessors must keep working as they do now.

Today the remembered customers are kept under one preferences key as a JSON list of MyCustomer. Besides saveCustomer, the only public ways to touch that list are getMyCustomersJson and saveMyCustomersJson, which pass the raw string through. The parsing into a List<MyCustomer> happens in exactly one place, inside saveCustomer, with a TypeToken and a fallback to a new ArrayList when Gson returns null for a missing or empty stored string.

That leaves every other user of the list to redo the same work. The delete-customer click handler in the customer module reads the JSON and writes JSON back, so it probably parses, filters and serialises on its own, with its own idea of how two customers match and its own handling of the never-saved case. If its matching differs from the MyCustomer.equals that saveCustomer relies on, a customer deleted there could come back or a wrong one could be dropped. The natural home for that logic is this class, which already owns the key and the format.

So I want two public operations: one that returns the remembered customers as objects, and one that forgets a given customer. The reading part should be the exact code saveCustomer already has, moved into getMyCustomers, so saveCustomer and any caller share one parse and one empty-store rule. I also add a private saveMyCustomers that serialises a list and goes through saveMyCustomersJson, so the write still lands on the same key in the same JSON shape. The stored format does not change at all; it is still Gson's rendering of a List<MyCustomer>.

I consider changing the JSON accessors to work on lists instead, but callers use them with strings today and must keep getting strings, so they stay untouched and the new methods sit beside them. I also consider letting removeCustomer clear the single login-customer entry when the forgotten customer is the current one. That entry holds only the inner CustomerResponseModel and is refreshed by AppPreferences.saveCurrentCustomer; deciding whether forgetting a device customer also logs it out belongs to the caller, not the cache. The method therefore changes only the list and says so in its comment, leaving the login entry and the last checkout name, phone and address alone.

For matching, removeCustomer uses MyCustomer.equals through List.remove, which is the same rule saveCustomer uses to drop an earlier copy. List.remove only drops the first match, so I loop while it keeps finding one; saveCustomer normally keeps at most one copy, but a list written by hand through saveMyCustomersJson could hold duplicates, and forgetting should forget all of them. The method returns whether anything was dropped, and writes back only in that case, so a miss does not touch preferences.

Edge cases: a null argument returns false without reading anything, mirroring saveCustomer's early return on a null AppState.customerInfo. When nothing has ever been saved, getMyCustomers returns an empty list and removeCustomer returns false without writing, so the key stays unset rather than becoming "[]". Malformed stored JSON still makes Gson throw, exactly as saveCustomer does today; I do not add new handling there. getMyCustomers hands back a fresh list each time, so a caller that changes it does not change what is stored, and the comment says so.

Take a stored list holding customer A for one store and customer B for another. Under the present lines there is no way to drop B short of parsing the string outside this class. Under the new lines removeCustomer(B) reads [A, B], drops B, stores the JSON for [A] and returns true; a second removeCustomer(B) reads [A], finds nothing, writes nothing and returns false. With nothing stored, getMyCustomers gives an empty list and removeCustomer(A) gives false.

saveCustomer must behave exactly as before. With nothing stored and current customer C it still ends with the list [C] written and saveCurrentCustomer called; with [A, C] stored it still drops C and appends it, giving [A, C] with C last. Only the local Gson instance there goes away, since getMyCustomers and saveMyCustomers each create their own; saveCustomerNumber keeps its own Gson and is not touched. The file header comment gains a sentence about the new operations, and the comment explaining Gson's null result moves with the parsing into getMyCustomers.

A test should pin down that getMyCustomers on an empty store returns an empty, non-null list; that removeCustomer drops every equal copy and persists the rest in order; that a miss returns false and leaves the stored string byte for byte as it was, including staying null when nothing was saved; and that saveCustomer still appends the current customer last after removing its earlier copy. The checkout contact strings should be checked unchanged after a removal.

Callers need not change. The delete handler can move to removeCustomer later, but its current use of getMyCustomersJson and saveMyCustomersJson keeps compiling and keeps getting the same strings, since both methods are left as they are.

@@ -2,7 +2,9 @@
  * Persists, through AppPreferences, a JSON list of the customers logged in on this device, plus
  * the last checkout name, phone and address as separate strings. saveCustomer reads the stored
  * list, swaps in the current customer, writes the list back and then also stores that customer as
- * the single login customer. saveCustomerNumber edits that login-customer JSON in place. Every
+ * the single login customer. getMyCustomers and removeCustomer read the list as MyCustomer objects
+ * and forget one customer from it, matching as saveCustomer does; removing leaves the login
+ * customer alone. saveCustomerNumber edits that login-customer JSON in place. Every
  * call goes through SharedPreferences, so ManagerApp must have been created first.
  */
 package cn.valririo.www.app;
@@ -35,25 +37,37 @@
         AppPreferences.put(KEY_MY_CUSTOMERS, json);
     }
 
+    /**
+     * The customers logged in on this device, oldest first; an empty list when none was saved yet.
+     * The returned list is a fresh copy: changing it does not change what is stored.
+     */
+    public static List<MyCustomer> getMyCustomers() {
+        // Gson returns null for a null or empty stored string, which happens before anything is
+        // saved; an empty list is returned then.
+        List<MyCustomer> customers = new Gson().fromJson(getMyCustomersJson(), new TypeToken<List<MyCustomer>>() {
+        }.getType());
+        if (customers == null) {
+            customers = new ArrayList<MyCustomer>();
+        }
+        return customers;
+    }
+
+    private static void saveMyCustomers(List<MyCustomer> customers) {
+        saveMyCustomersJson(new Gson().toJson(customers));
+    }
+
     /** Saves the current customer (AppState.customerInfo) in place of its earlier copy. */
     public static void saveCustomer() {
         MyCustomer customer = AppState.customerInfo;
         if (customer == null) {
             return;
         }
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty stored string, which happens before anything is
-        // saved; the check below then starts a new list.
-        List<MyCustomer> customers = gson.fromJson(getMyCustomersJson(), new TypeToken<List<MyCustomer>>() {
-        }.getType());
-        if (customers == null) {
-            customers = new ArrayList<MyCustomer>();
-        }
+        List<MyCustomer> customers = getMyCustomers();
         // The earlier copy is dropped only when MyCustomer.equals matches it; the current customer
         // is then appended, so the most recently saved one comes last.
         customers.remove(customer);
         customers.add(customer);
-        saveMyCustomersJson(gson.toJson(customers));
+        saveMyCustomers(customers);
         // This also refreshes the single login-customer entry, which holds only the inner
         // CustomerResponseModel.
         AppPreferences.saveCurrentCustomer();
@@ -62,6 +76,27 @@
     /** The current customer's data changed on the server: the saved copy follows. */
     public static void notifyCustomerChanged() {
         saveCustomer();
+    }
+
+    /**
+     * Forgets a customer logged in on this device, matched by MyCustomer.equals as in saveCustomer.
+     * Only the list changes: the login-customer entry and the last checkout name, phone and address
+     * stay as they are. Returns whether a saved copy was found and dropped.
+     */
+    public static boolean removeCustomer(MyCustomer customer) {
+        if (customer == null) {
+            return false;
+        }
+        List<MyCustomer> customers = getMyCustomers();
+        boolean removed = false;
+        // Every equal copy goes, in case the stored list holds more than one.
+        while (customers.remove(customer)) {
+            removed = true;
+        }
+        if (removed) {
+            saveMyCustomers(customers);
+        }
+        return removed;
     }
 
     /** Sets the customer number of the saved login customer ("" forgets the membership). */
